The icon settings screen can only be reached in one way: it opens showing its two rows, and the user must tap the icon row before the icon picker appears. A caller that wants to take the user straight to choosing a new floating icon, such as a shortcut or a prompt on the main screen, cannot do that, so it costs an extra tap. Callers should be able to ask for the picker to open as soon as the screen appears, using a boolean intent extra named EXTRA_OPEN_ICON_PICKER. Turning the device or otherwise recreating the screen must not pop the picker up again. Launches without the extra must behave exactly as they do now.

Right now the ThemeDialog is built in only one place: the icon-row branch of onItemClick. There the constructor is chained directly to setOnItemSelectedListener(this::applyIconSetting) and nothing else is called. The dialog therefore appears to show itself on construction, and the only way to reach it is a tap on the view with id assistive_touch_setting_icon. onCreate does nothing beyond calling super and requesting the full-screen ad. Nothing in the class looks at the launching intent, so a caller has no way to say "I want the icon picker".

The natural way to carry that request is an intent extra. Callers already start this screen with an explicit Intent, and an extra fits that pattern without touching the layout or BaseActivity. I want a public key constant, EXTRA_OPEN_ICON_PICKER, so callers don't retype a string. It is a boolean that defaults to false when absent. That keeps every existing launch, including the plain Robolectric setup in the settings test, on today's path, because getBooleanExtra with a false default returns false for an intent that never set it.

To avoid two copies of the dialog construction, I'll move the chained ThemeDialog call into a small private method, showIconPicker, and have the icon-row case call it. Both the row tap and the extra then go through the same listener wiring, so a pick made through the auto-opened dialog is saved with app.setIconIndex. It also reaches a running EasyTouchService through the same start-foreground action, and a stopped service is still left alone. I could have faked a tap with iconSettingItem.performClick(), but that would route through the view's click machinery for no gain. It would also depend on initViews having already run and on the row being clickable, so a direct method is clearer.

The important edge case is recreation. On a configuration change the activity is rebuilt with the same intent, so the extra is still true. If onCreate opened the picker whenever the extra was set, every rotation would pop the dialog up again, even after the user had dismissed it on purpose. The savedInstanceState argument tells the two apart: it is null on a fresh launch and non-null when the system is restoring the screen. So the check is savedInstanceState == null combined with the extra. A restored screen, including one rebuilt after process death, shows the plain rows, and the user can still tap the icon row.

The second case is a relaunch that delivers a new intent to an instance already on top. That happens with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode; the manifest probably uses the standard mode, but that still has to be checked. In that situation onCreate does not run, and the extra would be silently ignored. Overriding onNewIntent to call setIntent and then apply the same extra check covers it. There is no saved-state question there, because a new intent always means a fresh request. The check lives in one static helper, shouldOpenIconPicker, which also tolerates a null intent, so both entry points read the extra the same way.

Ordering inside onCreate matters a little. The ad request stays where it is, first, and its comment remains true since it still runs on every creation. The picker check comes after it. BaseActivity most likely runs getContentLayoutId, initViews and initData inside super.onCreate, so the views exist and app is cached before the dialog can appear. Even if that were not so, app is only used in applyIconSetting, which runs when the user picks an item, well after creation finishes. I considered skipping the ad when the screen is opened just for picking, but that changes ad behaviour the task doesn't ask about, so it stays as is.

Two example launches show the difference. An intent built as new Intent(this, IconSettingsActivity.class) with no extras gives no dialog today and still gives no dialog with the new lines; the screen shows its two rows and waits for a tap. The same intent with EXTRA_OPEN_ICON_PICKER set to true also gives no dialog today, since nothing reads it. With the new lines, the first onCreate sees savedInstanceState as null and the extra as true, and opens the ThemeDialog. After a rotation, onCreate receives a non-null Bundle and the dialog stays closed. Picking index 3 from the auto-opened dialog calls applyIconSetting(3), exactly as picking it after a row tap does.

Beyond the constant, the two entry points and the helpers, the only other thing to update is the header comment. It currently describes only the row-driven flow and should mention that callers can request the picker and that recreation does not reopen it. The onItemClick javadoc is left as written, though it already misses that the icon case opens the picker, since it says any id other than the display row does nothing. No stored format, service action string or public name changes, and MainActivity's existing launch compiles and behaves as before.

A test should pin three things down. A plain setup() shows no dialog. A setup() with an intent carrying the extra set to true shows the ThemeDialog once. Recreating that activity through the controller's recreate() does not show a second dialog. A fourth case could send onNewIntent with the extra and check that the picker appears without a new onCreate.

@@ -3,7 +3,9 @@
  * drives setup through getContentLayoutId, initViews and initData. initViews wires both rows to
  * one click handler, and initData caches the application object. An icon index chosen in the
  * ThemeDialog is saved on the application, and a running EasyTouchService is sent the
- * start-foreground action so it sees the new icon; a stopped service is left alone.
+ * start-foreground action so it sees the new icon; a stopped service is left alone. A caller can
+ * set EXTRA_OPEN_ICON_PICKER to have the ThemeDialog open as soon as the screen first appears;
+ * a screen recreated from saved state does not open it again.
  */
 package com.branonia.easytouch;
 
@@ -24,6 +26,13 @@
  * Floating icon appearance: icon selection and display settings.
  */
 public class IconSettingsActivity extends BaseActivity {
+	/**
+	 * Boolean extra. When true, the icon picker opens as soon as the screen is first created, so a
+	 * caller can take the user straight to icon selection without a tap on the icon row.
+	 */
+	public static final String EXTRA_OPEN_ICON_PICKER =
+			"com.branonia.easytouch.extra.OPEN_ICON_PICKER";
+
 	private EasyTouchApplication app;
 	private ControlCenterSettingItem iconSettingItem;
 	private ControlCenterSettingItem displaySettingItem;
@@ -33,6 +42,19 @@
 		super.onCreate(savedInstanceState);
 		// A full-screen ad is requested each time this screen is created.
 		AdsManager.getInstance(this).showFullAd();
+		// Only a fresh launch honours the extra; a recreated screen leaves the picker closed.
+		if (savedInstanceState == null && shouldOpenIconPicker(getIntent())) {
+			showIconPicker();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (shouldOpenIconPicker(intent)) {
+			showIconPicker();
+		}
 	}
 
 	@Override
@@ -61,8 +83,7 @@
 	private void onItemClick(View view) {
 		switch (view.getId()) {
 			case R.id.assistive_touch_setting_icon:
-				new ThemeDialog(this, R.style.Theme_Dialog)
-						.setOnItemSelectedListener(this::applyIconSetting);
+				showIconPicker();
 				break;
 			case R.id.assistive_touch_setting_display:
 				startActivity(new Intent(this, DisplaySettingActivity.class));
@@ -71,6 +92,21 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Whether the launching intent asks for the icon picker to open right away.
+	 */
+	private static boolean shouldOpenIconPicker(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_OPEN_ICON_PICKER, false);
+	}
+
+	/**
+	 * Opens the ThemeDialog; a chosen icon goes through applyIconSetting.
+	 */
+	private void showIconPicker() {
+		new ThemeDialog(this, R.style.Theme_Dialog)
+				.setOnItemSelectedListener(this::applyIconSetting);
 	}
 
 	/**
